The "what's new" window keeps its slideshow timer running after the window is gone. The timer starts as soon as the layout is loaded, and it is only stopped when the user closes the window from its title bar. If the window is closed from code, disappears together with the window that owns it, or its setup fails after loading, the timer keeps firing forever. It keeps turning pages nobody can see and holds the controller and its images in memory. The automatic paging should run only while the window is actually showing.

Today `initialize` builds the `Timeline` and, when there is more than one feature, calls `timeline.play()` right away. That happens inside `loader.load()` in `openWhatsNewWindow`, before the `Stage` exists, before the scene is built and long before `stage.show()`. The only thing that ever stops it is `onWindowClose`. That method is reached only from the `setOnCloseRequest` handler registered on the stage.

A close request is a narrow event. JavaFX delivers `WINDOW_CLOSE_REQUEST` when the user asks to close the window from its decoration or from a platform shortcut. It does not deliver it when `stage.close()` or `hide()` is called from code. It probably does not deliver it either when the owner window goes away and the owned stage is hidden along with it. The window is opened from two places, once with the main stage as owner and once with the window of a `ControladorMarcoGeneral`. The second case is exactly the one where the owner can close while this modal child is still up. When that happens the stage is hidden, but the `Timeline` is still `INDEFINITE` and running.

There is a second path where the timer leaks. Everything after `loader.load()` sits in the same `try`: the scene, the stage, `initOwner`, the stylesheet, the title lookup through `Message`, the icon, `show()`. If any of those throws, the catch logs the error, shows a dialog and returns null. By then `initialize` has already started the timer, the close-request handler (if already registered) can never run because the stage was never shown, and nothing holds a reference that could stop it.

A third, smaller weakness sits in the key frame handler itself. The `EventHandler<ActionEvent>` on a `KeyFrame` already runs on the JavaFX application thread, yet it wraps the page change in `Platform.runLater`. That only adds a hop. It also means a tick that fires just before `stop()` still has its page change queued, and that change lands after the timer was supposedly stopped.

Take three features and a `whatsnew.transition.time` of 5 seconds. Under the present lines, opening the window from the general frame and then closing that frame leaves the timeline RUNNING. Every five seconds the invisible paginator moves 0 to 1 to 2 and back to 0, and the page factory keeps refilling `featureTitle`, `featureDescription` and `featureImage` with a freshly created image. It does that for the rest of the session. With the same inputs, if the title lookup threw during setup, the caller gets null and an error dialog, and the same timer keeps cycling in the background.

The fix I want ties the timer to the window's visibility rather than to one particular way of closing it. `initialize` still builds and configures the `Timeline`, including the indefinite cycle count, but it no longer plays it. A new `onWindowShown` on the controller does the play, keeping the existing rule that with zero or one feature the timer is never started. `onWindowClose` keeps its name and its single job of stopping the timeline. The stage then calls the two methods from `setOnShown` and `setOnHidden`. `WINDOW_HIDDEN` is delivered whenever the stage stops showing, whatever the reason: user close, `close()` from code, or the owner taking it down. That covers every case the close request misses.

I considered keeping `setOnCloseRequest` and adding a listener on the owner's showing property instead. That would patch one of the missed cases and leave programmatic closes and failed setups broken. It would also have to handle the null-owner case separately. Hooking `WINDOW_HIDDEN` on the stage itself is the one event that means "no longer visible", so I use it and drop the close-request handler entirely. Stopping on both would be harmless, since `stop()` on a stopped timeline does nothing, but it would be redundant.

Starting on `WINDOW_SHOWN` also fixes the failure path without touching the catch block. If anything between `load()` and `show()` throws, the shown event never fires and the timer never starts, so there is nothing left behind to stop. I prefer this to adding cleanup in the catch, because a catch-side cleanup would need the loader or controller declared outside the `try` and would be easy to get wrong as the setup grows.

The controller lookup moves too. Today the close handler reads `loader.getController()` at the moment the request arrives. Now that two handlers need it, I read it once, right after `load()` has created it, into a final local that both anonymous handlers capture. The file uses anonymous classes throughout, so the local has to be declared final. The cast stays as it is, so the loader's return type does not matter.

For the key frame I call the page-advance logic directly instead of through `Platform.runLater`. I move it into a small private `showNextPage` method so the anonymous handler stays short. The wrapping logic and its comment stay exactly as they are. With three features and page 2 showing, `indexVal` becomes 3, which exceeds the last index 2, so page 0 is shown. With the hop gone, `stop()` is immediate: no queued change can arrive after the window has been hidden. The `Platform` import is then unused, and I drop it.

Two comments become false and have to be mended. The class header says the close request looks up the controller through the loader and stops the timeline. It will now say that the stage plays the timeline when shown and stops it when hidden. The note on the `timeline` field says it is created in `initialize` and stopped in `onWindowClose`. It needs to mention that `onWindowShown` plays it. The remark that the field is null until `initialize` has run stays true.

Callers are unaffected. `openWhatsNewWindow(Window)` keeps its signature and still returns the shown stage, or null after the error dialog. Both call sites compile and get the same result. The visible behaviour of an open window is the same: pages still change every `featureTransitionTimeInSeconds` and wrap to the first. The only timing difference is that the first interval is counted from when the window appears rather than from when the FXML finished loading. That difference is negligible and arguably more correct. One side benefit is that if a caller shows the returned stage again after hiding it, the slideshow resumes, where today it would stay stopped.

A test should pin down the lifecycle against a loaded controller with three features. After `load()` the timeline status is STOPPED. After the stage is shown it is RUNNING. After `stage.close()`, with no close request involved, it is STOPPED again. A second case with an owner stage should close the owner and check that the timeline is STOPPED. A third case with a single feature should show the stage and confirm the status stays STOPPED. A direct check of the wrap from the last page to page 0 guards the moved page-advance logic.

@@ -3,8 +3,9 @@
  * on a timer. openWhatsNewWindow loads the FXML, which yields this prototype-scoped controller.
  * initialize fetches the features from ServiceWhatsNew, sets the page count, registers the
  * controller itself as page factory and builds a Timeline that moves to the next page, wrapping to
- * the first. The stage's close request looks up this controller through the loader and stops the
- * Timeline.
+ * the first. The Timeline is not played by initialize: the stage plays it through this controller
+ * when it is shown and stops it when it is hidden, whatever hides it (the user closing it, a close
+ * from code or its owner going away), so no timer outlives the window or a failed setup.
  */
 package ar.com.syrador;
 
@@ -24,7 +25,6 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
-import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -68,7 +68,8 @@
     @FXML private ImageView featureImage;
 
     /**
-     * Created in initialize and stopped in onWindowClose; it is null until initialize has run.
+     * Created in initialize, played in onWindowShown and stopped in onWindowClose; it is null until
+     * initialize has run.
      */
     Timeline timeline;
 
@@ -96,19 +97,10 @@
                         new EventHandler<ActionEvent>() {
                             @Override
                             public void handle(ActionEvent event) {
-                                Platform.runLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Moves to the next page and wraps: with three features
-                                        // and page 2 showing, indexVal 3 exceeds the last index 2,
-                                        // so page 0 is shown.
-                                        Integer indexVal = featurePaginator.getCurrentPageIndex() + 1;
-                                        if (featurePaginator.getPageCount() - 1 < indexVal) {
-                                            indexVal = 0;
-                                        }
-                                        featurePaginator.setCurrentPageIndex(indexVal);
-                                    }
-                                });
+                                // Key frame handlers already run on the JavaFX application thread,
+                                // so the page is changed right away: no page change can be left
+                                // queued to land after the timeline has been stopped.
+                                showNextPage();
                             }
                         },
                         new KeyValue[0]
@@ -116,12 +108,36 @@
         );
 
         timeline.setCycleCount(Timeline.INDEFINITE);
-        // With zero or one feature the timer is never started, so a single page stays put.
+        // The timeline is not played here: the stage plays it when it is shown (onWindowShown) and
+        // stops it when it is hidden (onWindowClose).
+    }
+
+    /**
+     * Moves to the next page and wraps: with three features and page 2 showing, indexVal 3 exceeds
+     * the last index 2, so page 0 is shown.
+     */
+    private void showNextPage() {
+        Integer indexVal = featurePaginator.getCurrentPageIndex() + 1;
+        if (featurePaginator.getPageCount() - 1 < indexVal) {
+            indexVal = 0;
+        }
+        featurePaginator.setCurrentPageIndex(indexVal);
+    }
+
+    /**
+     * Starts the automatic page changes once the window is on screen. With zero or one feature the
+     * timer is never started, so a single page stays put.
+     */
+    protected void onWindowShown() {
         if (features.size() > 1) {
             timeline.play();
         }
     }
 
+    /**
+     * Stops the automatic page changes. Called whenever the window is hidden, whether the user
+     * closes it, it is closed from code or it goes away together with its owner.
+     */
     protected void onWindowClose() {
         timeline.stop();
     }
@@ -158,16 +174,26 @@
             final ArcoreFxmlLoader loader = new ArcoreFxmlLoader(location);
 
             final Parent parent = (Parent) loader.load();
+            // load has created the controller; its timeline is built but not running yet, so a
+            // failure before the stage is shown leaves no timer behind.
+            final ControladorWhatsNew controller = (ControladorWhatsNew) loader.getController();
 
             final Scene scene = new Scene(parent);
             final Stage stage = new Stage();
 
-            stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+            stage.setOnShown(new EventHandler<WindowEvent>() {
                 @Override
                 public void handle(WindowEvent event) {
-                    // The controller is read from the loader when the close request happens, after
-                    // load has created it.
-                    ControladorWhatsNew controller = (ControladorWhatsNew) loader.getController();
+                    controller.onWindowShown();
+                }
+            });
+
+            // A close request only arrives when the user closes the window; WINDOW_HIDDEN also
+            // arrives when it is closed from code or hidden together with its owner, so the
+            // timeline is stopped there.
+            stage.setOnHidden(new EventHandler<WindowEvent>() {
+                @Override
+                public void handle(WindowEvent event) {
                     controller.onWindowClose();
                 }
             });
